The edge colouring collapses two quite different situations into the same light gray: an edge whose two ends are both inactive, and an edge that joins an active vertex to an inactive one. Once conditions are applied, the user cannot see where the active part of the graph meets the rest. Edges with exactly one active end should get their own distinct colour, orange, so that this border stands out. Edges with both ends active, both ends inactive, or between two non-cyclic virtual vertices should keep their current colours. The palette should also be easy to find and adjust in one place.

Today `getDrawPaint` reads the "Virtual" and "Ciclo" data of both endpoints and returns `Color.GRAY` straight away when both ends are virtual and neither is cyclic. Otherwise it works out whether each end is active. A real vertex asks `gestorCondiciones.cumpleCondiciones`, and a virtual one asks `vecinosCumplenCondiciones(v, false)`. Then only two outcomes are possible. If both ends are active, the edge is red when both are cyclic and `#38ACEC` blue otherwise. In every other case it is `Color.LIGHT_GRAY`. The existing comment says so directly: one inactive end is enough for light gray.

That final else is the weak spot. It covers "neither end active" and "exactly one end active" with the same colour. The second case is the one a user filtering the graph cares about, because those edges mark where the active subgraph touches the rest. Those edges carry information, yet they fade into the background like edges between two irrelevant vertices.

The fix is a third activity outcome. Both ends active keeps the red/blue rule. Exactly one end active gets a border colour, and I use `Color.ORANGE`: it comes from the standard library and contrasts clearly with red, the light blue, and both grays. Neither end active stays light gray. Because I test `activoV1&&activoV2` first and `activoV1||activoV2` second, the second branch is reached only when exactly one end is active. No explicit exclusive-or is needed, and the if/else shape of the method stays as it is.

While I am restructuring the tail of the method, I want the colours named in one place. Right now they are scattered literals, and one of them, `Color.decode("#38ACEC")`, is decoded again on every paint call. I will turn them into private static final constants next to the fields: virtual, cyclic, active, border and inactive. They are private on purpose, so the public surface of the class does not change. The constructor that `VentanaPrincipal` uses, `new ControlColorArcos(gestorCondiciones)`, stays exactly as it is. The public static `dibuja` flag is not touched either. I considered a constructor that takes a palette, but nothing asks for runtime configuration. Named constants give the "one place to adjust" benefit without adding API.

The two near-identical activity blocks (if not virtual, then cumple; else vecinos) become one private helper, `esActivo(Vertex, boolean)`. The per-vertex rule is written once, and the colour decision reads as a decision about colours. The helper makes the same calls with the same arguments: `cumpleCondiciones(v)` for real vertices and `vecinosCumplenCondiciones(v, false)` for virtual ones. It is called for v1 first and then v2, so the order of queries against the gestor is unchanged. Only one thing changes here: `false` initialisers that were immediately overwritten disappear.

On edge cases: the early gray return for two non-cyclic virtual vertices stays in front, so those edges never query the gestor and stay gray whatever their activity is. The vertex data are still cast to Boolean and unboxed as before. For `isVirtualv2`, the unboxing now happens when it is passed to the helper rather than inside the `if`, which is the same point in the flow, so a vertex missing the datum fails the same way it does today. A pair of virtual vertices where one is cyclic still goes through the activity check, as it does now. Such a pair can now come out orange if only one side's neighbours satisfy the conditions, and that is intended. Self-loops, where v1 and v2 are the same vertex, are either both active or both inactive, so they never become orange.

Here are concrete cases. Take an edge from an active real vertex to an inactive real vertex, both non-cyclic. Today the method returns `Color.LIGHT_GRAY`; afterwards it returns `Color.ORANGE`. Take an edge between two active cyclic real vertices: it returns `Color.RED` before and after. Between two active vertices where only one is cyclic, it is the `#38ACEC` blue before and after, now through the constant. Between two inactive real vertices, it is light gray in both versions. Between two non-cyclic virtual vertices, it is `Color.GRAY` with no gestor call in both versions.

Outside the method body, the class comment lists the colour rules and has to mention the new orange case. It should also narrow "light gray otherwise" to "neither end active". The method's own Javadoc talks only about "dos nodos activos o no" and should describe the three counts of active ends. The stale inline comment about one inactive end being enough for light gray goes away, and a short comment on the border branch replaces it.

A test should use a stub gestor that marks chosen vertices as active. It should check all five outcomes: gray for the non-cyclic virtual pair without consulting the gestor; red and blue for both active ends, with and without both cyclic flags; orange when exactly one end is active, in either order of endpoints; and light gray when neither is. It should also check that a virtual endpoint is judged through `vecinosCumplenCondiciones` with `false`, and a real one through `cumpleCondiciones`.

@@ -12,7 +12,8 @@
 
 /**
  * Edge colour depends on both endpoints: gray between two non-cyclic virtual vertices, red between
- * two active cyclic ones, blue between two other active ones, light gray otherwise.
+ * two active cyclic ones, blue between two other active ones, orange when exactly one end is
+ * active (the border of the active part of the graph), light gray when neither end is active.
  */
 public final class ControlColorArcos extends AbstractEdgePaintFunction
 {	
@@ -22,6 +23,17 @@
 	public static boolean dibuja = true;
 	
 	private  GestorCondiciones gestorCondiciones = null;
+	
+	/** Color de las aristas entre nodos virtuales no cíclicos */
+	private static final Color COLOR_VIRTUAL = Color.GRAY;
+	/** Color de las aristas entre dos nodos activos y cíclicos */
+	private static final Color COLOR_CICLO = Color.RED;
+	/** Color de las aristas entre dos nodos activos */
+	private static final Color COLOR_ACTIVO = Color.decode("#38ACEC");
+	/** Color de las aristas que unen un nodo activo con uno inactivo */
+	private static final Color COLOR_FRONTERA = Color.ORANGE;
+	/** Color de las aristas entre dos nodos inactivos */
+	private static final Color COLOR_INACTIVO = Color.LIGHT_GRAY;
 	
 	
 	/**
@@ -36,8 +48,8 @@
 	}
 	
     /**
-     * Devuelve el color de la arista en función de si une dos nodos activos o no
-     * y de si ambos nodos son cíclicos
+     * Devuelve el color de la arista en función de cuántos de sus extremos son activos
+     * (ninguno, uno o los dos) y de si ambos nodos son cíclicos
      */
     public Paint getDrawPaint(Edge e)
     {    
@@ -52,31 +64,42 @@
         
         // las aristas entre nodos virtuales no ciclicos se marcan con otro color
         if( isVirtualv1&&isVirtualv2&&!esCiclo1&&!esCiclo2)
-    		return Color.GRAY;
+    		return COLOR_VIRTUAL;
 
-        boolean activoV1 = false;
-        boolean activoV2 = false;
-        
         // A virtual vertex takes its activity from vecinosCumplenCondiciones instead of its own
         // conditions.
-        if(!isVirtualv1)
-        	activoV1 = gestorCondiciones.cumpleCondiciones(v1);
-        else
-        	activoV1 = gestorCondiciones.vecinosCumplenCondiciones(v1, false);
-        if(!isVirtualv2)
-        	activoV2 = gestorCondiciones.cumpleCondiciones(v2);
-        else 
-        	activoV2 = gestorCondiciones.vecinosCumplenCondiciones(v2, false);
+        boolean activoV1 = esActivo(v1, isVirtualv1);
+        boolean activoV2 = esActivo(v2, isVirtualv2);
 
-        // One inactive end is enough for light gray, whatever the cycle flags say.
+        // Ambos extremos activos: rojo si los dos son cíclicos, azul en otro caso
         if(activoV1&&activoV2)
     	{
     		if (esCiclo1&&esCiclo2)
-    			return Color.RED;
+    			return COLOR_CICLO;
     		else
-    			return Color.decode("#38ACEC");
+    			return COLOR_ACTIVO;
     	}
+        // Solo uno de los extremos es activo: la arista marca la frontera de la parte activa
+        else if(activoV1||activoV2)
+        	return COLOR_FRONTERA;
         else
-        	return  Color.LIGHT_GRAY;
+        	return COLOR_INACTIVO;
+    }
+
+    /**
+     * Indica si un nodo es activo. Los nodos "reales" lo son si cumplen las condiciones
+     * del gestor; los virtuales, si sus vecinos las cumplen.
+     * @param v
+     * 		Nodo a comprobar
+     * @param esVirtual
+     * 		Si el nodo es virtual
+     * @return true si el nodo es activo
+     */
+    private boolean esActivo(Vertex v, boolean esVirtual)
+    {
+        if(!esVirtual)
+        	return gestorCondiciones.cumpleCondiciones(v);
+        else
+        	return gestorCondiciones.vecinosCumplenCondiciones(v, false);
     }
 }
